The report options on the Leistungsmeldung screen can only be switched one box at a time, so choosing all five or none takes up to five taps. Let the user hold any option box to switch all of them together, with the host informed as for ordinary taps.

Each option box currently responds only to its own tap. The AUTONUM box, for instance, gets its state from the arguments and then `this` as its change listener, and nothing connects it to its neighbours. The other four are probably wired the same way. Someone who wants a full report, or a bare one, therefore has to work through the boxes individually. A shared gesture fits well, because the boxes already exist as locals at the end of `onCreateView` and can be gathered there.

I prefer a long press to an extra "all" checkbox or button. An extra control would need a layout change and a sixth state to keep in step with the five real ones, whereas a long press needs neither and leaves a normal tap as it is. The rule is that every box takes the opposite of the held box's current state, so the held box ends up where a tap would have put it and the others follow. I read that state once before the loop, since the held box is itself among those being changed.

Suppose AUTONUM is unchecked, MITPAUSEN is checked and the rest are unchecked. Today, holding AUTONUM and letting go just acts as a tap and checks that one box. With the new listener `newValue` is true, all five end up checked, and MITPAUSEN, already checked, raises no change. Holding AUTONUM again makes `newValue` false and clears all five. `setChecked` calls the change listener only on a real change, so the host should get one value per box that actually flips, through the same route as a tap. `onLongClick` has to return true; otherwise the release would still count as a click and flip the held box back.

The host may now get up to five results in quick succession. It probably just stores each one, but that still has to be checked. `WebReports` creates the fragment with the no-argument constructor, which keeps working. A test should hold an unchecked box in a mixed set, expect every box checked and exactly one result for each box that was unchecked, then hold it again and expect all cleared.

@@ -76,6 +76,23 @@
 		}
 	};
 
+	private CheckBox[] optionBoxes;
+
+	/**
+	 * Holding one option box switches all of them to the opposite of its current state. Only
+	 * boxes that really change are reported, each through onCheckedChanged.
+	 */
+	final View.OnLongClickListener optionLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			boolean newValue = !((CheckBox) v).isChecked();
+			for (CheckBox box : optionBoxes) {
+				box.setChecked(newValue);
+			}
+			// consumed, so that releasing the box does not toggle it again
+			return true;
+		}
+	};
+
 	public String getKolonne() {
 		return kolonne;
 	}
@@ -272,6 +289,12 @@
 				.setChecked(getArguments().getBoolean("AUTONUM"));
 		checkAutonum.setOnCheckedChangeListener(this);
 
+		optionBoxes = new CheckBox[] { checkMitarbeiterDetails,
+				checkMitarbeiterPausen, checkBemerkung, checkGesamtStd, checkAutonum };
+		for (CheckBox box : optionBoxes) {
+			box.setOnLongClickListener(optionLongClickListener);
+		}
+
 		return retView;
 	}
 
